The profile view model lets a screen ask for fresh user info, but gives no sign that a fetch is under way. The refresh call returns nothing, and the user-info LiveData only changes once the service calls back. A profile header cannot show a spinner or disable a pull-to-refresh while it waits. It also cannot tell "still loading" from "nothing changed". The view model should expose an observable refreshing state, exposed as `isRefreshing()`. It should read false when idle and true from a refresh request until the next user-info delivery arrives. Existing callers must keep working unchanged.

Today the view model holds one MutableLiveData for the user and leaves fetching to the service. refreshUserInfo does nothing but call userCenter.fetchUserInfo(), and its own comment says the new data arrives only through onUserInfoChanged. That callback posts the new UserInfo into userInfoLiveData. Between the request and the callback, nothing an observer can see changes. The profile fragment calls getUserInfo, hands the result to the header layout's observeUser, and then calls refreshUserInfo. So the header may show cached info that is about to be replaced, or nothing at all, with no way to say a load is pending.

The gap is missing state, not missing data. The view model is the only place that knows both when a fetch was asked for and when a result came in. So that is where the flag belongs. I want a second LiveData of Boolean with a public getter, isRefreshing(). refreshUserInfo sets it to true before it calls fetchUserInfo, and onUserInfoChanged sets it back to false right after it posts the user.

Every write in this class uses postValue, because the callback may run off the main thread. I keep that for the new flag too. Mixing setValue on the main thread with postValue from the callback thread could reorder the two: a pending posted value would overwrite a newer set one. With postValue everywhere, the last post before the main thread dispatches is the one observers see.

That coalescing also settles the ordering questions. In refreshUserInfo, the true is posted before fetchUserInfo starts. So even a callback that returns very fast posts its false later in time, and false wins. In the constructor, I create the flag next to userInfoLiveData, before registerUserInfoCallback. A callback that arrives during registration then has somewhere to post, and I update the comment there to cover both objects.

I also post an initial false from the constructor, so an observer can tell "idle" apart from "not yet known". The fragment builds the model through ViewModelProvider and then calls refreshUserInfo right away. The pending false from construction is then replaced by the true before the main thread runs, and observers see true, which is correct.

Take the fragment's sequence as an example. Under the present lines, after get, getUserInfo and refreshUserInfo, the header observes one LiveData. It holds the cached user, or null if getMyUserInfo returned null, and it changes once when onUserInfoChanged delivers. Under the new lines, the same sequence leaves isRefreshing dispatching true. When the callback posts the fresh user, the flag posts false. A header observing both can show its spinner for exactly that window.

A second example is a change the service pushes on its own, with no refresh request. The user LiveData updates as before, and the flag is posted false while it already reads false, so an observer sees the same value again. Posting false unconditionally keeps onUserInfoChanged simple, and it is harmless.

I considered counting outstanding requests, so two quick refreshes would need two callbacks before the flag clears. I drop that idea, because the service promises nothing like one callback per fetch. It may well merge fetches or push changes on its own, and a counter could then stick above zero forever. The plain flag means "a refresh was asked for and nothing has arrived since". That is honest about what this class can know. A second refresh before the first result simply keeps the flag true, and the first delivery clears it.

The real edge is failure. If fetchUserInfo fails and the service never calls onUserInfoChanged, the flag stays true until some later delivery. This interface probably has no failure hook I could listen to, so I leave that as a known limit rather than invent a timeout. onCleared needs no change, since unregistering the callback already stops further posts and the flag simply goes away with the model.

The new getter follows the Robust hook pattern that the comment on changeQuickRedirect says every method here uses, with the next free dispatch number after the existing ones. The class doc comment gains a sentence about the flag. The comments in refreshUserInfo and onUserInfoChanged now mention the flag, so none of them stays false. getUserInfo, the factory and their results are untouched, so the fragment's lines compile and behave as they do today. A test should pin down a few things. The flag reads false after construction and true after refreshUserInfo. It reads false after a later onUserInfoChanged, including one carrying null. Two refreshes followed by one callback end at false. Such a test would use an instant task executor so that posted values dispatch at once.

@@ -2,7 +2,9 @@
  * Keeps a user's info in LiveData for a profile screen, fed from the UserCenterService that
  * ServiceManager supplies. The constructor registers this view model as a user-info callback, so
  * each onUserInfoChanged posts new data to observers. refreshUserInfo asks the service to fetch,
- * and no result comes back from that call itself. getUserInfo seeds the LiveData from the
+ * and no result comes back from that call itself; instead isRefreshing reports true from that
+ * request until the next onUserInfoChanged, so a screen can show that a load is pending.
+ * getUserInfo seeds the LiveData from the
  * service's cached info while it is still empty, and onCleared removes the callback. The nested
  * factory exists because the only constructor takes a user id.
  */
@@ -27,13 +29,19 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private MutableLiveData<UserInfo> userInfoLiveData;
+    // True from a refreshUserInfo call until the next onUserInfoChanged arrives
+    private MutableLiveData<Boolean> refreshingLiveData;
     private UserCenterService userCenter;
     private long userId;
 
     public MyViewModel(long userId) {
-        // Created before registerUserInfoCallback, so a callback that arrives during or right
-        // after registration already has a LiveData to post into.
+        // Both created before registerUserInfoCallback, so a callback that arrives during or
+        // right after registration already has LiveData objects to post into.
         this.userInfoLiveData = new MutableLiveData<>();
+        this.refreshingLiveData = new MutableLiveData<>();
+        // Starts false so observers can tell idle from not yet known; posted like every other
+        // write here, so a refreshUserInfo before this post runs still ends up as true.
+        this.refreshingLiveData.postValue(Boolean.FALSE);
         this.userId = userId;
         this.userCenter = ServiceManager.getService(UserCenterService.class);
         // onCleared undoes this registration, so the two calls must stay paired for the life of
@@ -59,12 +67,24 @@
         }
     }
 
+    public LiveData<Boolean> isRefreshing() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 920, new Class[0], LiveData.class)) {
+            return (LiveData)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 920, new Class[0], LiveData.class);
+        } else {
+            // A failed fetch that never calls back leaves this true until the next delivery.
+            return this.refreshingLiveData;
+        }
+    }
+
     public void refreshUserInfo() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 916, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 916, new Class[0], Void.TYPE);
         } else {
-            // New data reaches the LiveData only through onUserInfoChanged; this method returns
-            // nothing.
+            // Marked before the fetch starts, so even a fast callback posts its false afterwards
+            // and that false is what observers end up with.
+            this.refreshingLiveData.postValue(Boolean.TRUE);
+            // New data reaches the LiveData only through onUserInfoChanged, which also clears the
+            // refreshing flag; this method returns nothing.
             this.userCenter.fetchUserInfo();
         }
     }
@@ -77,6 +97,9 @@
             // postValue rather than setValue lets this callback run off the main thread; a null
             // userInfo is posted as is.
             this.userInfoLiveData.postValue(userInfo);
+            // Any delivery ends a pending refresh, including a change the service pushes on its
+            // own; posting false while idle leaves the flag where it was.
+            this.refreshingLiveData.postValue(Boolean.FALSE);
         }
     }
 
